When allocations are fetched after a token change and a map is already stored, one failed experiment in the response makes us throw away the whole response. Experiments that were answered correctly then stay on old allocations because of an unrelated failure. Every successful result should take effect. A failed experiment should keep its stored entry and be recorded as failed only if it has none, as already happens for allocate and allocateExperiments. If every experiment fails and all have entries, the stored map must not be written. Fetches without failures, and both allocate methods, must behave as they do today.

The fault is in the subscriber of fetchAllocations. Its condition asks whether any allocation in the response has the method REQUEST_FAILURE and whether session.allocations.isSet() is true. When both hold, the branch only writes a debug message and the stored map stays unchanged. The question is put to the response as a whole, although a failure belongs to one allocation. A single failed item therefore blocks every other item that arrived with it.

Suppose the stored map has entries for "a" and "b", both with method UNASSIGNED, and the response holds "a" with RANDOM and "b" with REQUEST_FAILURE. Today the any check is true because of "b", so the code logs and stops, and "a" stays UNASSIGNED even though its real allocation was in hand. With the new behaviour "a" becomes the RANDOM allocation and "b" keeps its UNASSIGNED entry. That is the result I want, because the failure of "b" says nothing about "a".

The other two methods already treat failures per item. In allocate, a result is stored when its method is not REQUEST_FAILURE or when no entry exists for its name. In allocateExperiments, the loop skips an item only when it is a failure and an entry exists. These are the same rule written in opposite directions. The fetch should follow it too, and I do not want a third handwritten version, so I put the rule in one private helper, putUnlessFailed, which works on a mutable map and returns whether the allocation was stored.

The Boolean result matters because the callers differ in when they write to the session. allocate calls session.allocations.set only if the result was accepted, and it can keep doing so by testing the returned value. allocateExperiments writes the copied map once after its loop, whatever was accepted, and it can ignore the value. A helper that also performed the set would have to change one of these two habits, and observers of the session map might then see an extra emission or miss one. Keeping the write in the callers avoids that.

In the fetch I copy the stored map and split the response with partition, using the helper as the predicate. The first list holds what was applied and the second what was kept back. If nothing was applied, I leave the session alone and log the same message as now. Otherwise I write the merged map once. The predicate has a side effect, which is slightly unusual, but partition calls it once per element in order, and the two lists give the log message exactly what it needs.

I considered simply filtering the failures out of the response and passing the rest to the existing associateBy branch. That would be wrong, because that branch replaces the whole map and drops names that are missing from its input. In the example, "b" would lose its entry, which is worse than today. For the same reason I merge into a copy of the stored map when there is a failure, so a name that the response does not mention at all also keeps its entry, as it does now in that case. The replacing branch stays as it is for responses without a failure and for a map that has not been set yet.

One case changes in a way that a reader of the map can notice. If "c" has no entry in a map that is set, and its request fails, nothing is stored for "c" today. Under the shared rule the REQUEST_FAILURE allocation is stored, because there is no better entry to protect. That matches what allocate and allocateExperiments do, and a later successful result replaces it, since any method other than REQUEST_FAILURE is always accepted.

A response in which everything fails needs care. If "a" and "b" both fail and both have entries, the helper returns false twice, the applied list is empty and set is not called, so the session sees no write, just as now. There is also the question of a token that belongs to another user. A failed name then keeps an entry from the previous token. The present code does this for all names at once, so the new behaviour narrows the problem but does not remove it.

The comments have to follow the behaviour. The header says that the fetch replaces the map unless a failure arrives while a map is set, which would only be half the story. The remark that writes use the returned experiment's name while reads use the enum's value string belongs with the helper, since the helper now does those keyed writes. The constructor and the public methods keep their signatures, so DataModule, which builds the manager from ixbeLia and session, is not affected.

Tests should pin down the mixed response first: with "a" and "b" stored, a success for "a" and a failure for "b" must update only "a" and cause one write. A second test should check that an all-failure response over existing entries causes no write, and a third that a failed name without an entry is stored as REQUEST_FAILURE. I would also cover a name absent from a mixed response, which must survive, and a response without failures, which must still drop absent names. For allocate, a failure over an existing entry must still not call set.

@@ -3,9 +3,10 @@
  * experiment name, and serves reads from that map. allocate and allocateExperiments wait for the
  * first auth token, then request allocations with a random or ineligible method. They merge the
  * results into the stored map without letting a request failure overwrite an existing entry.
- * fetchAllocations replaces the whole map on every token change, unless the response holds a
- * failure while a map is already set. Lookups fall back to a control variation when no entry
- * exists.
+ * fetchAllocations runs on every token change. It replaces the whole map, unless the response
+ * holds a failure while a map is already set; then it merges the response by the same rule, so
+ * the successful results still take effect. Lookups fall back to a control variation when no
+ * entry exists.
  */
 package com.symevia.data.experiments
 
@@ -37,10 +38,8 @@
                 val method = if (isEligible) Method.RANDOM else Method.INELIGIBLE
                 ixbeLia.getAllocation(authToken, experiment.value, method).doOnNext { allocation ->
                     val allocations = session.allocations.get().toMutableMap()
-                    // A REQUEST_FAILURE result is stored only when no entry exists for that name;
-                    // any other method replaces the stored entry.
-                    if (allocation.method != Method.REQUEST_FAILURE || allocations[allocation.experiment.name] == null) {
-                        allocations[allocation.experiment.name] = allocation
+                    // The session is written only when the result was accepted.
+                    if (allocations.putUnlessFailed(allocation)) {
                         session.allocations.set(allocations)
                     }
                 }
@@ -60,15 +59,8 @@
                 ixbeLia.getAllocations(authToken, experiments.map { it.value }, method).doOnNext { allocations ->
                     val experimentsAllocations = session.allocations.get().toMutableMap()
                     for (allocation in allocations) {
-                        // Same rule per item: a failure never replaces an existing entry. Writes
-                        // key by the returned experiment's name, while reads key by the enum's
-                        // value string.
-                        if (allocation.method == Method.REQUEST_FAILURE
-                            && experimentsAllocations[allocation.experiment.name] != null
-                        ) {
-                            continue
-                        }
-                        experimentsAllocations[allocation.experiment.name] = allocation
+                        // Same rule per item: a failure never replaces an existing entry.
+                        experimentsAllocations.putUnlessFailed(allocation)
                     }
                     // The copied map is written back once, after every item is applied, so a list
                     // of three results causes a single session update.
@@ -120,8 +112,18 @@
                     session.allocations.isSet()
                 ) {
                     // Only reached for a non-empty response containing a failure while
-                    // session.allocations.isSet() is true; the stored map stays unchanged.
-                    Timber.d("Could not update experiment allocations due to request failure: $allocations")
+                    // session.allocations.isSet() is true. Each result is judged on its own, so
+                    // one failure does not hold back the others. Names missing from the response
+                    // keep their stored entries here.
+                    val merged = session.allocations.get().toMutableMap()
+                    val (applied, kept) = allocations.partition { merged.putUnlessFailed(it) }
+                    if (applied.isEmpty()) {
+                        // Every request failed and every name has an entry: nothing to write.
+                        Timber.d("Could not update experiment allocations due to request failure: $allocations")
+                    } else {
+                        session.allocations.set(merged)
+                        Timber.d("Updated experiment allocations: $applied, kept stored due to request failure: $kept")
+                    }
                 } else {
                     // associateBy keeps the last allocation for a duplicate name, and names
                     // missing from the response are dropped; an empty response stores an empty
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Stores the allocation under its experiment's name and returns true. A REQUEST_FAILURE result
+     * is stored only when no entry exists for that name; otherwise the entry is kept and the
+     * result is false. Writes key by the returned experiment's name, while reads key by the enum's
+     * value string.
+     */
+    private fun MutableMap<String, Allocation>.putUnlessFailed(allocation: Allocation): Boolean {
+        val name = allocation.experiment.name
+        if (allocation.method == Method.REQUEST_FAILURE && this[name] != null) {
+            return false
+        }
+        this[name] = allocation
+        return true
+    }
+
+    /**
      * This fallback marks method REQUEST_FAILURE and status NOT_STARTED, so callers can tell it
      * apart from the UNASSIGNED placeholder that allocation returns.
      */
